Kiip reward moments that are meant to fire once per screen fire again far too easily. Every time the activity is recreated, for example on rotation, all recurrent moments count as unreported again, so the same action can earn the user another reward on the same screen. Tapping an action twice before the first report comes back also sends the moment twice. The reported state of recurrent moments should survive recreation of the activity, and a moment should not be sent again while an earlier request for it is still outstanding. The skip logic should also stop relying on a caught NullPointerException.

Today onCreate, in the free version, builds recurrentMoments from scratch with every known recurrent id set to false. The comment there states the consequence openly: a new activity instance can report those moments again. On Android a new instance is not only a new visit to the screen. It also appears on every configuration change and when the task is restored after process death. In both cases savedInstanceState is non-null, and onCreate already treats that as a recreation for the Kiip fragment by looking it up by tag. The moment map gets no such treatment. After a rotation, a user on the groceries list who has already earned moment_reset_or_checkout can earn it again with the next reset.

The second gap is timing. saveMoment reads the reported flag, and only onFinished sets it. That is deliberate, because a failed save then stays retryable. But between the request and its callback nothing records that the moment is on its way. GroceriesListActivity calls saveMoment from a message handler and from button paths. Two quick calls for the same id both see false and both reach kiip.saveMoment, and each onFinished then hands a poptart to onPoptart. For a one-shot moment this is even odder, because the preference is written twice and two poptarts can appear for something meant to happen once per install.

The third point is how the skip is decided. The try block unboxes recurrentMoments.get(momentId) and relies on the NullPointerException for two different cases: the map is null in the non-free version, or the id is not a recurrent key. It works, but it also swallows any other null dereference in that expression, and it hides the intent. Since I am changing this decision anyway, I want it written as explicit checks with the same outcomes.

For persistence I use onSaveInstanceState and the Bundle that onCreate already receives. I store only the ids whose flag is true, as a string ArrayList under a private key. On restore, onCreate first builds the map from resources as before, so the set of accepted ids still comes from the resources alone. Then it marks as reported each stored id that is still a key. Restoring only known keys means a stored id that no longer matches a resource string cannot slip in as a new recurrent moment. That keeps the rule that the map keys are the only ids saveMoment accepts as recurrent.

I considered writing recurrent flags to the "Moments" preferences instead. That would change their meaning: they are recurrent exactly because a fresh launch of the screen may report them again. It would also put new keys into a preferences file whose existing entries mean "one-shot moment done forever". The instance-state Bundle has exactly the right lifetime. It survives rotation and task restoration, and it is dropped when the user really leaves the screen.

For in-flight requests I keep a set of pending ids. saveMoment adds the id just before it calls Kiip, and it returns early if the add reports the id as already present. Both onFailed and onFinished remove it. The failure path therefore stays retryable as the existing comment promises, and the success path marks the moment as before. I initialise the set at its declaration and not in onCreate. In the non-free version onCreate builds nothing, yet one-shot moments still go through saveMoment, and a set created only in the free branch would be null there.

The callbacks already mutate recurrentMoments without synchronisation. So the Kiip callbacks are probably delivered on the main thread, the same thread saveMoment is called from. The pending set follows the same assumption and stays a plain HashSet. If that assumption turns out wrong, the map already has the same problem, and both would need fixing together.

The explicit check becomes a small private helper, isMomentReported, that answers "skip this moment?". For a one-shot id it returns the preference value, as before. For a recurrent id it returns true when the map is null, true when the id is not a key, and otherwise the stored flag. Those are the three outcomes the catch used to produce, now without exceptions. The helper treats unknown and unavailable as "reported" only in the sense of "do not send". I say so in its comment so nobody later mistakes it for a real reported flag.

There is one edge case I accept rather than solve. If the activity is recreated while a request is pending, the old instance's callback updates the old instance's map, and the new instance restored a Bundle written before completion. The moment can then be reported once more from the new instance. Persisting the pending set would not help, since the new instance cannot tell whether that request will succeed. Treating pending as reported would also break the retry-after-failure promise. The window is a single request's round trip during a rotation, far narrower than today's "every rotation".

A few smaller things follow from this. The onCreate comment that says a new instance can report the moments again becomes false, so I reword it to say the flags are restored after recreation. The same goes for the javadoc on recurrentMoments and saveMoment that speaks of "the life of this instance". In onFinished the remove-then-put pair on the map is just a put, because put replaces the value. I write it as a single put, since I am touching that branch to clear the pending id anyway. Subclasses that override onSaveInstanceState must call super for the flags to survive. The subclasses probably do, as the activities that extend this class call super in their other lifecycle methods, but that still has to be checked.

Take a user on the groceries list in the free version who resets the list. Today moment_reset_or_checkout is sent, onFinished sets its flag to true, and the user rotates the device. The new instance builds the map with every flag false, so the next reset sends the moment again and may show a second poptart. With the new lines, onSaveInstanceState stores a list holding that one id. onCreate builds the map, sees the id is a key and sets it to true, and the next reset returns from saveMoment without calling Kiip.

Now take two calls for moment_switch_prepare_shop in quick succession. Today both read false from the map and both call kiip.saveMoment. With the new lines the first call adds the id to the pending set and sends it. The second finds the add returning false and returns. If the first request fails, onFailed clears the id, and a later call sends it again, as the existing comment promises.

A test should pin down five things. Recreating the activity with a Bundle from onSaveInstanceState keeps a reported recurrent moment reported. A Bundle naming an id that is not a recurrent key adds nothing to the map. An unknown recurrent id and a null map both return without contacting Kiip, exactly as before. A second call during an outstanding request sends nothing. A failure clears the pending mark so the next call retries.

Nothing a caller passes changes: saveMoment keeps its signature and protected visibility, recurrentMoments keeps its name and type, and the one-shot preference keys and values are written exactly as before.

@@ -21,8 +21,11 @@
 import com.soldevel.android.grocerygadget.util.AccountHelper;
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.kiip.sdk.Kiip;
 import me.kiip.sdk.KiipFragmentCompat;
@@ -61,8 +64,9 @@
 	        mKiipFragment.setOnShowListener(this);
 	        mKiipFragment.setOnDismissListener(this);
 			// Each recurrent moment starts unreported; these keys are the only ids saveMoment
-			// accepts as recurrent. The map is rebuilt in every onCreate, so a new activity
-			// instance can report them again.
+			// accepts as recurrent. The map is rebuilt in every onCreate, and after a recreation
+			// the flags saved in onSaveInstanceState are restored, so only a fresh launch of the
+			// screen can report them again.
 			this.recurrentMoments = new HashMap<String, Boolean>();
 			Resources res = this.getResources();
 			this.recurrentMoments.put(res.getString(R.string.moment_adjust_quantity), false);
@@ -70,9 +74,51 @@
 			this.recurrentMoments.put(res.getString(R.string.moment_check_items_off), false);
 			this.recurrentMoments.put(res.getString(R.string.moment_reset_or_checkout), false);
 			this.recurrentMoments.put(res.getString(R.string.moment_switch_prepare_shop), false);
-		}
-	}
-
+			restoreRecurrentMoments(savedInstanceState);
+		}
+	}
+
+	private static final String STATE_REPORTED_MOMENTS = "reported_recurrent_moments";
+	
+	/**
+	 * Stores the ids of the recurrent moments this activity has already reported, so that a
+	 * recreated instance (after rotation or task restoration) does not report them again.
+	 * Subclasses that override this method must call through to it.
+	 */
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(recurrentMoments != null)
+		{
+			ArrayList<String> reported = new ArrayList<String>();
+			for(Map.Entry<String, Boolean> entry : recurrentMoments.entrySet())
+			{
+				if(Boolean.TRUE.equals(entry.getValue()))
+					reported.add(entry.getKey());
+			}
+			outState.putStringArrayList(STATE_REPORTED_MOMENTS, reported);
+		}
+	}
+	
+	/**
+	 * Marks as reported the recurrent moments stored by onSaveInstanceState. Only ids that are
+	 * still keys of recurrentMoments are restored, so the saved state cannot add new recurrent
+	 * moments.
+	 */
+	private void restoreRecurrentMoments(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+			return;
+		ArrayList<String> reported = savedInstanceState.getStringArrayList(STATE_REPORTED_MOMENTS);
+		if(reported == null)
+			return;
+		for(String momentId : reported)
+		{
+			if(recurrentMoments.containsKey(momentId))
+				recurrentMoments.put(momentId, true);
+		}
+	}
+	
 	protected void onStart()
 	{
 		super.onStart();
@@ -186,13 +232,37 @@
 	}
 	
 	/**
-	 * Maps each recurrent moment id to whether this activity instance has already reported it.
+	 * Maps each recurrent moment id to whether this screen has already reported it. The flags
+	 * are carried over when the activity is recreated.
 	 */
 	protected Map<String,Boolean> recurrentMoments;
 
 	/**
+	 * Ids of the moments whose save request is still outstanding. An id is added just before
+	 * the request and removed when it fails or finishes.
+	 */
+	private final Set<String> pendingMoments = new HashSet<String>();
+	
+	/**
+	 * Tells whether saveMoment should skip the moment. A one-shot moment is skipped once its
+	 * preference is set. A recurrent moment is skipped once reported, and also when there is no
+	 * recurrent moments map (non-free version) or the id is not a recurrent key; in those two
+	 * cases the answer means only "do not send", not that the moment was reported.
+	 */
+	private boolean isMomentReported(SharedPreferences prefsMoments, String momentId, boolean isRecurrent)
+	{
+		if(!isRecurrent)
+			return prefsMoments.getBoolean(momentId, false);
+		if(recurrentMoments == null)
+			return true;
+		Boolean reported = recurrentMoments.get(momentId);
+		return reported == null || reported.booleanValue();
+	}
+	
+	/**
 	 * A one-shot moment is remembered across launches in the "Moments" preferences. A recurrent
-	 * one is remembered only in recurrentMoments, for the life of this instance.
+	 * one is remembered only in recurrentMoments, for the life of this screen including its
+	 * recreations. A moment whose request is still outstanding is not sent a second time.
 	 */
 	protected void saveMoment(final String momentId, final boolean isRecurrent)
 	{
@@ -202,20 +272,12 @@
 		SharedPreferences prefsMoments = getSharedPreferences("Moments", 0);
 		final SharedPreferences.Editor prefsEditor = prefsMoments.edit();
 		
-		try
-		{
-			// Unboxing the map result throws NullPointerException when the map is null (non-free
-			// version) or the id is not a key. The catch turns both cases into a silent return.
-			final boolean momentSaved = (!isRecurrent) ? 
-					prefsMoments.getBoolean(momentId, false) : 
-					recurrentMoments.get(momentId);
-			if(momentSaved)
-				return;
-		} catch(NullPointerException ex)
-		{
-			// No recurrent moments map or unknown recurrent moment
+		// Already reported, no recurrent moments map or unknown recurrent moment: return silently.
+		if(isMomentReported(prefsMoments, momentId, isRecurrent))
 			return;
-		}
+		// A request for this moment is already on its way; its outcome decides the flag.
+		if(!pendingMoments.add(momentId))
+			return;
 		Kiip kiip = Kiip.getInstance();
 		String email = AccountHelper.getPrimaryAccountEmail(getApplicationContext());
 		if(email != null)
@@ -226,12 +288,15 @@
 		{
 			public void onFailed(Kiip manager, Exception exception)
 			{
+				// Clearing the pending mark lets a later call try again.
+				pendingMoments.remove(momentId);
 				Log.e(getLocalClassName(), "Failed to save moment "+momentId, exception);
 			}
 			
 			public void onFinished(Kiip manager, Poptart poptart)
 			{
 				Log.d(getLocalClassName(), "Moment saved poptart="+poptart);
+				pendingMoments.remove(momentId);
 				if(!isRecurrent)
 				{
 					// The editor was created before the request and is captured by this callback;
@@ -241,8 +306,7 @@
 				} else
 				{
 					// Marks the recurrent moment as reported, so later calls on this instance
-					// return early.
-					recurrentMoments.remove(momentId);
+					// and on its recreations return early.
 					recurrentMoments.put(momentId, true);
 				}
 				onPoptart(poptart);
